The product-photo carousel on the home page breaks or misbehaves when the feed sends incomplete data. If a module arrives with no item list at all, binding the row crashes. If the list is empty, an empty carousel is still shown and started. Tapping an item whose product info is missing crashes the app. Tapping an item that lacks a period id opens the draw-history page with the literal text "null" in its address. The carousel should cope with all of these: no crash, nothing blank left running, and no page opened with an id it does not have.

Today `convert` fetches the `Banner` from the holder and immediately computes a random start position from `model.getDatas().size()`. The comment above that line shows the empty-list case was thought about: a size of 0 turns into `nextInt(1)` because `nextInt(0)` would throw. A null list was not thought about. When the feed omits the list, `getDatas()` returns null and the `size()` call throws a NullPointerException while the row is being bound. That takes the whole home list down with it.

The empty list gets past that line, but it does no good. An empty list gives start position 0, an empty `TopLineAdapter`, a vertical orientation, a one-minute loop time and a call to `start()`. The carousel then takes up space and shows nothing, with its loop still armed. The row is a recycled view holder, so a holder that earlier showed a populated module can keep its banner state when it is rebound to an empty one. I want the empty case to be handled on purpose. If there is nothing to show, I stop the banner, hide it and return. If there is something to show, I set it visible again, so a recycled holder that was hidden before comes back. Once that early return is in place, the list is known to hold at least one item. The ternary then has no purpose, so the start position becomes a plain `random.nextInt(size)`, and the comment has to say why that is now safe.

I considered substituting an empty list for a null one and letting the current code carry on. That would avoid the crash but keep the blank, running carousel, which is the second half of the problem. So null and empty take the same path. I leave the title and the "more" link as they are. The "more" link leads somewhere that does not depend on this module's items, so it stays useful even when the carousel has nothing.

The click listener has its own weak spots. It reads `model.getDatas().get(position)` when the tap happens, not when the row is bound. The model object is captured by the anonymous listener, and its list can probably be replaced or shrink between binding and the tap. A bounds check against the live list costs nothing and turns a possible IndexOutOfBoundsException into a tap that does nothing. The same check also covers a list that has become null by the time of the tap.

Next, `datasBean.getGoodInfo()` is dereferenced straight away through `bean.getGoodsId()`, inside the `paramMap.put("clickDataId", ...)` call. An item in the feed without product info therefore crashes on tap. There is also nothing useful to do in that case. The tracking event would carry no data id, and the history page needs a goods id. So when the item or its product info is missing, or the goods id is empty, the listener returns before recording or navigating.

The period id is a different matter. The page path is built with `String.format("/mall/myHistoryDraw?goodsId=%s&periodsId=%s", ...)`, and `%s` renders null as the four letters "null". Take a product with goods id "123" and no period. Today that opens "/mall/myHistoryDraw?goodsId=123&periodsId=null", which is a request the page cannot honour. I keep the tracking for this case, because the user did tap a real product and the click event only carries the goods id and the module id. The navigation is what I skip. I do not drop the `periodsId` parameter and open the page anyway, because I do not know that the page accepts a request without one. Skipping is the conservative choice, and it leaves the path format unchanged for every complete item.

The ids come back from `GoodInfo` with types I should not assume, so a small private static check taking `Object` fits best. It treats null and blank text as missing. That compiles whether the getters return strings or boxed numbers, and a numeric id is never blank, so numeric ids are unaffected. `TextUtils.isEmpty` would need a `CharSequence`, which I cannot rely on. The helper sits in this class next to the methods the adapter registration uses. `getItemViewType` and `getLayoutId` keep their values, so `addItemProvider(new HomeProvider15())` works as before.

Here is what changes for each input. A module with a null list crashes today and renders with a hidden carousel afterwards. A module with an empty list shows a blank running carousel today and a hidden, stopped one afterwards. A module with three complete items behaves exactly as now: a random start in 0 to 2, the same adapter and settings, the same tracking map and the same path. For a tap, an item without `GoodInfo` crashes today and is ignored afterwards. An item with goods id "123" and a null period opens the "null" path today; afterwards it records the click with `clickDataId` "123" and opens nothing.

A test should bind a module whose `getDatas()` is null and one whose list is empty, and assert that nothing throws and the banner view is GONE. It should then bind a populated module on the same holder and assert the banner is VISIBLE again. On the listener side, it should assert that a position equal to the list size is ignored, that an item with null product info neither tracks nor navigates, and that a missing period id still tracks but starts no web view. A complete item must still produce exactly the current path.

@@ -51,9 +51,17 @@
             }
         });
         Banner banner = baseViewHolder.getView(R.id.banner);
+        if (model.getDatas() == null || model.getDatas().isEmpty()) {
+            // Nothing to show: stop a banner that a recycled holder may still be running and hide
+            // it, instead of looping over an empty adapter.
+            banner.stop();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         Random random = new Random();
-        // Random starting item. Size 0 becomes nextInt(1), since nextInt(0) would throw.
-        banner.setStartPosition(random.nextInt((model.getDatas().size() == 0) ? 1 : model.getDatas().size()))
+        // Random starting item. The list holds at least one item here, so nextInt cannot get 0.
+        banner.setStartPosition(random.nextInt(model.getDatas().size()))
                 .setAdapter(new TopLineAdapter(model.getDatas()))
                 .setOrientation(Banner.VERTICAL)
                 .setUserInputEnabled(false)
@@ -63,9 +71,17 @@
                     @Override
                     public void OnBannerClick(Object data, int position) {
                         // position indexes model.getDatas(), the same list handed to
-                        // TopLineAdapter.
+                        // TopLineAdapter. The list is read at click time and may have changed
+                        // since binding, so the position is checked before use.
+                        if (model.getDatas() == null || position < 0 || position >= model.getDatas().size()) {
+                            return;
+                        }
                         HomeMallModelBean.DatasBean datasBean = model.getDatas().get(position);
-                        HomeMallModelBean.GoodInfo bean = datasBean.getGoodInfo();
+                        HomeMallModelBean.GoodInfo bean = (datasBean == null) ? null : datasBean.getGoodInfo();
+                        if (bean == null || isMissing(bean.getGoodsId())) {
+                            // No good behind this item: nothing to record and nothing to open.
+                            return;
+                        }
                         Map<String, Object> paramMap = MapBuilder.mapOfTwoPairs(
                                 "eventType", "c",
                                 "pageCode", "ym_cj_lottery" );
@@ -74,11 +90,25 @@
                         paramMap.put("clickModelId", model.getPageStyleId());
                         InsertHelp.insert(getContext(), paramMap);
 
+                        if (isMissing(bean.getPeriodsId())) {
+                            // Without a period the path would carry "periodsId=null", so the click
+                            // is recorded but no page is opened.
+                            return;
+                        }
+
                         // Opens the draw history for this good. Both ids go into the path through
-                        // String.format.
+                        // String.format and are known to be present here.
                         ActivityUtils.startWebViewActivity(String.format("/mall/myHistoryDraw?goodsId=%s&periodsId=%s", bean.getGoodsId(), bean.getPeriodsId()));
                     }
                 }).start();
+    }
+
+    /**
+     * True when an id from the feed is absent or blank, so it cannot be used for tracking or in a
+     * page path.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
